The help box tests only prove that scrolling stops at the top. Nothing checks the other end, where right and down presses should stop once the last line is in view. A box that scrolled past its text into blank space would pass every test today. I want a case that pages a short, overflowing box down to its end and checks that it stays there. It should also check that a left press from the end moves back by a page, and that the canvas then returns to the main menu. The setup for the short box should be shared rather than copied.

helpBoxScrollsByLineAndPage opens the help box with openTextBox(5, 1). It then builds a RichTextBox 200 wide and 60 high, fills it with twelve short lines carrying two colour tags, and writes it into GameCanvas's static infoBox field by reflection. From then on the key presses scroll the short box. The test follows one round trip: down to one line, right to line plus page, up to one page, left to 0. A final up checks "stops at the top". It never presses far enough to reach the end of the text. There is a clamp at the bottom, or there ought to be, and nothing pins it.

That gap matters because a scrolling box usually fails at the bottom first. The top clamp is a simple max with 0. The bottom clamp depends on the laid-out height of the text, the page height and the line height. It is easy to get off by a line, or to forget it on one of the two keys that move down. Right moves by a page and down moves by a line, so both need checking at the end.

A second test needs exactly the same short box in exactly the same place. I will move that setup into a static helper next to openTextBox, the way openTextBox already serves the help and about tests. The helper opens help, builds the 60-high box, sets the twelve-line text and puts it into infoBox, then returns it. The existing comments about the 240x320 screen and the tag layout go with the code they describe. The comment about the key presses drops "below", since the presses are no longer below it.

The tagSpans assertions stay in helpBoxScrollsByLineAndPage, right after the helper call. They only read fields of the returned box, so reading them after the box is placed in infoBox changes nothing. No check is dropped or loosened. The spans length of 2 and the second span's values stay exactly as they are.

The scroll position is read five times in the existing test, always through Phone.get(RichTextBox.class, box, "scrollPos"). The new test reads it more often still. A small scrollPos(box) helper that unboxes to int makes both tests easier to read. It also turns the comparisons into int-to-int assertEquals calls. Today they compare an int against the Object that Phone.get returns, which autoboxes to the same Integer comparison, so the outcome of every existing assertion stays the same.

The new test has to find the bottom without knowing the laid-out height, because the box does not expose it among the fields this file reads. The robust way is to press right until the position stops changing. I keep the previous position, press, and loop while the position moved. The loop is bounded by the number of laid-out lines plus one, which I read from the lines field the same way openTextBox does. One page is at least one line high, so a box that really stops needs no more presses than it has lines. If the position keeps growing past that, the loop ends anyway, and the following assertEquals(previous, bottom) fails with "right stops at the bottom". The test fails instead of hanging.

Here is the trace. The box starts at 0 and previous starts at -1, so the loop runs. Previous becomes 0, and the press moves the position to page. Each further press adds a page until the clamp holds the position at some bottom value. On that last press the position equals previous, and the loop ends. Under the present tests this path is never taken at all. The deepest the existing test reaches is line plus page.

I also assert that bottom is greater than 0. Twelve lines cannot fit in a box 60 high, so a bottom of 0 would mean the box never scrolled. The loop would then exit on its first stable read and wrongly look like a clamp. I do not assert an exact bottom value. It depends on font metrics and any padding the layout adds, and guessing those would make the test brittle on another font.

Once the bottom is reached, a down press must leave the position at bottom as well. The line step must respect the same limit as the page step, which is the second half of what the task asks. Then a left press should move back by one page. Left drops a page in the existing test too, where it went from page to 0. The new test expects Math.max(0, bottom - page). This covers the case where the bottom is less than one page from the top, and there the same top clamp the existing test relies on applies.

The class comment says the help and about boxes "open, scroll and close". I widen it to say they scroll and stop at both ends. The new case tests exactly that, so the summary stays true. The rewrap pushes "class" onto the next line.

Shared state matters here because every test runs on one MIDlet, and the @Before check insists on state 0 and menu 0. The new test must leave the canvas on the main menu. It ends with a right soft press and asserts that currentState is 0 and that the item is back on 5, the help entry. This matches helpShowsTheHelpTextAndGoesBack, so whichever test runs next finds the same starting item through menuTo. The box injected into infoBox is left behind, just as the existing scroll test leaves its own. The next openTextBox call presumably replaces it when help or about opens again, which the existing test already depends on.

Both helpers are static package-level methods in the file's style, like openTextBox. They declare throws Exception because Phone.get and the reflection calls may throw. They use only what the file already calls: Phone.get, Phone.press, the key constants, the RichTextBox constructor and setText, and java.lang.reflect.Field written out in full as before. No import is needed, since Math is in java.lang.

@@ -2,7 +2,8 @@
  * Drives the cover's main menu with Phone's key presses and reads the results by reflection from
  * GameCanvas, SoundPlayer and the record store. The tests check that items step and wrap, that the
  * options submenu cycles and saves the sound level, and that the help and about text boxes open,
- * scroll and close. All tests share one running MIDlet, opened once by the class setup. Every test
+ * scroll, stop at both ends and close. All tests share one running MIDlet, opened once by the
+ * class setup. Every test
  * must therefore leave the canvas on the main menu, which the per-test check enforces. Items are
  * found by their action id rather than their position, because menuTo steps right until the wanted
  * id shows.
@@ -101,51 +102,96 @@
         return (String[]) Phone.get(RichTextBox.class, box, "lines");
     }
 
-    @Test
-    public void helpShowsTheHelpTextAndGoesBack() throws Exception
-    {
-        // The first laid-out line of the help box is its title.
-        assertEquals("\u5e2e\u52a9", openTextBox(5, 1)[0]);
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(0, GameCanvas.currentState);
-        assertEquals(5, Phone.item());
-    }
-
-    @Test
-    public void helpBoxScrollsByLineAndPage() throws Exception
+    /**
+     * Opens the help box and puts a box only 60 high with twelve lines in its place, so the keys
+     * scroll the short box. The canvas stays in the help state until right soft is pressed.
+     */
+    static RichTextBox shortHelpBox() throws Exception
     {
         openTextBox(5, 1);
         // the help text fits a 240x320 screen; a shorter box shows the scrolling
         RichTextBox box = new RichTextBox(0, 200, 60, -1, -1, -16777216, 0);
         // colour tags: the overflow lays the text out again, with each tag once
         box.setText("`cFF00001\n2\n3\n4\n5\n6\n7\n8\n9\n10\n11\n`b00FF0012");
+        java.lang.reflect.Field f = GameCanvas.class.getDeclaredField("infoBox");
+        f.setAccessible(true);
+        // Puts the short box into the canvas's static field, so key presses scroll it instead of
+        // the help box.
+        f.set(null, box);
+        return box;
+    }
+
+    /** Reads how far the box has scrolled from its top. */
+    static int scrollPos(RichTextBox box) throws Exception
+    {
+        return (Integer) Phone.get(RichTextBox.class, box, "scrollPos");
+    }
+
+    @Test
+    public void helpShowsTheHelpTextAndGoesBack() throws Exception
+    {
+        // The first laid-out line of the help box is its title.
+        assertEquals("\u5e2e\u52a9", openTextBox(5, 1)[0]);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, GameCanvas.currentState);
+        assertEquals(5, Phone.item());
+    }
+
+    @Test
+    public void helpBoxScrollsByLineAndPage() throws Exception
+    {
+        RichTextBox box = shortHelpBox();
         int[][] spans = (int[][]) Phone.get(RichTextBox.class, box, "tagSpans");
         assertEquals(2, spans.length);
         // The second span starts at line index 11, which holds the text 12. It carries both
         // colours, each given a full alpha byte: FF0000 becomes 0xFFFF0000.
         assertArrayEquals(new int[] { 11, 0, 0, 0xFFFF0000, 0xFF00FF00 }, spans[1]);
-        java.lang.reflect.Field f = GameCanvas.class.getDeclaredField("infoBox");
-        f.setAccessible(true);
-        // Puts the short box into the canvas's static field, so the key presses below scroll it
-        // instead of the help box.
-        f.set(null, box);
         int line = (Integer) Phone.get(RichTextBox.class, box, "lineHeight");
         int page = (Integer) Phone.get(RichTextBox.class, box, "pageHeight");
         Phone.press(Phone.DOWN);
-        assertEquals(line, Phone.get(RichTextBox.class, box, "scrollPos"));
+        assertEquals(line, scrollPos(box));
         Phone.press(Phone.RIGHT);
-        assertEquals(line + page, Phone.get(RichTextBox.class, box, "scrollPos"));
+        assertEquals(line + page, scrollPos(box));
         Phone.press(Phone.UP);
-        assertEquals(page, Phone.get(RichTextBox.class, box, "scrollPos"));
+        assertEquals(page, scrollPos(box));
         Phone.press(Phone.LEFT);
         // The trace runs down to one line, right adds a page, up drops a line to leave one page,
         // and left drops that page to reach 0.
-        assertEquals(0, Phone.get(RichTextBox.class, box, "scrollPos"));
+        assertEquals(0, scrollPos(box));
         Phone.press(Phone.UP);
         // Scrolling is clamped at the top, so a further up stays at 0.
-        assertEquals("stops at the top", 0, Phone.get(RichTextBox.class, box, "scrollPos"));
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(0, GameCanvas.currentState);
+        assertEquals("stops at the top", 0, scrollPos(box));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, GameCanvas.currentState);
+    }
+
+    @Test
+    public void helpBoxStopsAtTheBottom() throws Exception
+    {
+        RichTextBox box = shortHelpBox();
+        int page = (Integer) Phone.get(RichTextBox.class, box, "pageHeight");
+        int lines = ((String[]) Phone.get(RichTextBox.class, box, "lines")).length;
+        // Right pages down until the position stops moving. A page is at least a line, so a box
+        // that stops needs no more presses than it has lines; the bound ends a runaway scroll.
+        int previous = -1;
+        int presses = 0;
+        while (scrollPos(box) != previous && presses <= lines)
+        {
+            previous = scrollPos(box);
+            Phone.press(Phone.RIGHT);
+            presses++;
+        }
+        int bottom = scrollPos(box);
+        assertEquals("right stops at the bottom", previous, bottom);
+        assertTrue("twelve lines overflow a box 60 high", bottom > 0);
+        Phone.press(Phone.DOWN);
+        assertEquals("down stops at the bottom too", bottom, scrollPos(box));
+        Phone.press(Phone.LEFT);
+        // Left drops one page from the bottom, clamped at the top as up is.
+        assertEquals(Math.max(0, bottom - page), scrollPos(box));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, GameCanvas.currentState);
+        assertEquals(5, Phone.item());
     }
 
     @Test
